A sticker can only be resized and turned by its small corner handle. If a second finger comes down during a drag, the sticker stops dead and ignores both fingers until everything is lifted. People expect to pinch a picture on a touch screen. Two fingers, the first on the sticker, should move, scale and rotate it together, also when the first finger started on the corner handle. When one of the two lifts, the other should carry on dragging without a jump. Further fingers should not disturb the gesture. One-finger dragging and the handle must behave as they do now.

The touch handler knows three states through `mode`: nothing, moving, and scaling with rotation. The down event picks one and the move events act on it. Its switch has branches only for `ACTION_DOWN` and `ACTION_MOVE`, and every other action lands in `default`, which sets `mode` to 0. That is right for up and cancel, but a second finger arrives as `ACTION_POINTER_DOWN`, so it ends the gesture as well.

After that the view still returns true, so it keeps receiving the events, yet neither condition in the move branch holds and the matrix is left alone. The sticker freezes under a finger that is still on the glass. `ACTION_POINTER_UP` takes the same route, so lifting the extra finger does not bring the drag back either. The user has to lift everything and start again.

Take a drag with the first finger at (400, 700) and a second finger landing at (600, 700). Today `mode` goes from 1 to 0. If the fingers then spread to (350, 700) and (650, 700), the move branch only records the new position and redraws an unchanged picture. What I want is a span growing from 200 to 300 px, so a scale of 1.5 about the midpoint (500, 700), with no shift and no rotation.

A small sticker makes the gap worse, because the handle is then close to everything else the finger could hit. For that reason I do not require the second finger to land on the sticker. The first finger has already chosen which sticker is meant, and on a small one there is hardly room for two fingertips. Any finger that reaches the view while a gesture is live may join it.

I considered `ScaleGestureDetector` from the platform, but it reports only scale and a focus point, with no rotation. I would have to compute the angle separately and then keep the detector in step with the handle and the drag. The handle code already turns a pair of positions into a ratio and an angle, so extending that is smaller and keeps one way of changing the matrix.

The handle computes its ratio and angle from two arms, each running from the sticker's centre to the finger. Two fingers give the same thing, except that the arm runs from one finger to the other and the pivot is their midpoint. I therefore move that arithmetic into a helper, `scaleAndRotate`, which takes the old arm, the new arm and a pivot. The handle passes the same differences it computes today, so its result does not change.

For the two-finger step the order matters. I first translate by the shift of the midpoint, then scale and rotate about the new midpoint. This keeps the picture points under both fingers where the fingers are. In the example above, the point under the first finger lies 100 px left of the pivot, and scaling by 1.5 puts it 150 px left, at 350, exactly where that finger now is.

Rotation deserves its own example. If the fingers go from (400, 700) and (600, 700) to (500, 600) and (500, 800), the midpoint stays at (500, 700) and the span stays 200 px. The arm changes from (200, 0) to (0, 200), which is 90 degrees, so the sticker turns a quarter about the midpoint at unchanged size. Under the present lines the same motion does nothing at all.

Reading positions needs care once fingers come and go. `event.getX()` without an argument reads the pointer at index 0, and when the finger at index 0 lifts, another finger slides into that index. Continuing with index 0 could make the sticker jump to a different finger. I keep the pointer ids of the driving fingers instead and look up their index in each move event.

When one of the two driving fingers lifts, the other becomes the first finger and the gesture turns into a plain drag. The last position must be taken from the remaining finger at that moment. Otherwise, if the first finger lifts, the next move would subtract the lifted finger's position and throw the sticker across by the whole span. A gesture that began on the handle also continues as a drag, which seems the natural reading of one finger left on the sticker.

A third finger should simply be ignored. It does not join while two fingers are already driving, and lifting it leaves the gesture untouched because its id matches neither of them. If a two-finger gesture has fallen back to a drag while the third still rests on the view, lifting the dragging finger ends the gesture. The resting finger never steers the sticker unasked.

A zero span is the one dangerous value. The helper already skips scaling when the old length is 0, but a new length of 0 would scale the matrix to nothing, and later scaling cannot recover it. The two-finger step therefore only translates when either span is 0. I leave the handle's own treatment alone, and I add no size limits, because the handle's ratio is not clamped either.

I also clear `mode` and record the pointer id at the start of every down event. Up and cancel normally clear `mode` already, but a fresh touch should never inherit an old two-finger state whose ids no longer exist. The move branch returns early when no gesture is live, so a stale id is never looked up. The activity that creates stickers only sets the bitmap, the listener and the controls, so nothing changes for it in the calls it makes. Whether a second finger on an overlapping sticker goes to that one instead depends on the parent's touch splitting, which still has to be checked on a device.

A test should send multi-pointer events and compare where known bitmap points are drawn. It should pin down the 1.5 spread, the quarter turn and a parallel two-finger move that only translates. It should lift the first finger and then the second in separate cases, and assert that the next move shifts the sticker only by the remaining finger's own step. A third finger coming and going, and a handle gesture with one finger, round it off.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a Matrix that maps bitmap coordinates to view coordinates, and edits
  * that matrix from touch. setWaterMark resets the matrix to a centred, shrunk placement. onDraw
  * maps the four bitmap corners through it to draw the frame and handles. onTouchEvent hit-tests
- * the same mapped corners, then translates, scales or rotates the matrix as the finger moves. mode
- * carries the kind of gesture from the down event to the move events.
+ * the same mapped corners, then translates, scales or rotates the matrix as one or two fingers
+ * move. mode carries the kind of gesture from the down event to the move events; a second finger
+ * coming down, or one of the two lifting, changes it on the way.
  */
 package com.solbevio.code.view.tagview;
 
@@ -21,7 +22,8 @@
 /**
  * A sticker laid over a picture: its bitmap is dragged anywhere, and while its controls show, the
  * corner handle scales and rotates it and the delete handle removes it (reported to the
- * OnStickerDeleteListener). A touch outside the sticker is passed on to the views below.
+ * OnStickerDeleteListener). Two fingers, the first of them on the sticker, move, scale and rotate
+ * it together. A touch outside the sticker is passed on to the views below.
  */
 public class StickerView extends View {
 
@@ -44,8 +46,16 @@
     private int areaWidth, areaHeight;
     private boolean showDrawController = true;
     private OnStickerDeleteListener deleteListener;
-    private int mode; // 0 none, 1 move, 2 scale/rotate
+    private int mode; // 0 none, 1 move, 2 scale/rotate by the handle, 3 two fingers
+    /**
+     * Pointer ids of the fingers driving the gesture; secondId counts only in mode 3.
+     */
+    private int firstId, secondId;
     private float lastX, lastY;
+    /**
+     * Last position of the second finger, kept only in mode 3.
+     */
+    private float secondLastX, secondLastY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -148,6 +158,35 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    private void scaleAndRotate(float fromX, float fromY, float toX, float toY, float pivotX, float pivotY) {
+        // Scales and rotates the matrix about the pivot by what turns the arm (fromX, fromY) into
+        // the arm (toX, toY).
+        float oldDist = distance(fromX, fromY, 0, 0);
+        float newDist = distance(toX, toY, 0, 0);
+        if (oldDist > 0) {
+            // Scale is the ratio of the arm lengths, so 100 px to 150 px gives 1.5. An oldDist of 0
+            // is skipped to avoid dividing by zero.
+            float scale = newDist / oldDist;
+            matrix.postScale(scale, scale, pivotX, pivotY);
+        }
+        // Rotation is the change in the arm's angle, converted to degrees.
+        double oldAngle = Math.atan2(fromY, fromX);
+        double newAngle = Math.atan2(toY, toX);
+        matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), pivotX, pivotY);
+    }
+
+    private void pinch(float x1, float y1, float x2, float y2) {
+        // Follows the midpoint of the two fingers first, then scales and rotates about it, so the
+        // picture points under the fingers stay under them.
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - (lastX + secondLastX) / 2f, midY - (lastY + secondLastY) / 2f);
+        // Fingers on the same point give no direction, and a new span of 0 would collapse the
+        // sticker for good.
+        if (distance(lastX, lastY, secondLastX, secondLastY) > 0 && distance(x1, y1, x2, y2) > 0) {
+            scaleAndRotate(secondLastX - lastX, secondLastY - lastY, x2 - x1, y2 - y1, midX, midY);
+        }
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
@@ -160,6 +199,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mode = 0;
+                firstId = event.getPointerId(0);
                 float[] p = corners();
                 // Delete is tested first and only while the controls show. With the controls
                 // hidden, a touch at that corner counts only as a touch on the body.
@@ -185,33 +226,63 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins a live gesture wherever it lands; a third is ignored.
+                if (mode == 1 || mode == 2) {
+                    int held = event.findPointerIndex(firstId);
+                    int joined = event.getActionIndex();
+                    secondId = event.getPointerId(joined);
+                    lastX = event.getX(held);
+                    lastY = event.getY(held);
+                    secondLastX = event.getX(joined);
+                    secondLastY = event.getY(joined);
+                    mode = 3;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 0) {
+                    return true;
+                }
+                // Fingers are found by id, as their index shifts when another one lifts.
+                int first = event.findPointerIndex(firstId);
+                x = event.getX(first);
+                y = event.getY(first);
                 if (mode == 1) {
                     // Moving shifts the matrix by the finger's step since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
+                    // The arm runs from the sticker's centre to the finger on the handle.
                     PointF c = center();
-                    float oldDist = distance(lastX, lastY, c.x, c.y);
-                    float newDist = distance(x, y, c.x, c.y);
-                    if (oldDist > 0) {
-                        // Scale is the ratio of the finger's distances from the centre, so 100 px
-                        // to 150 px gives 1.5. An oldDist of 0 is skipped to avoid dividing by
-                        // zero.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, c.x, c.y);
-                    }
-                    // Rotation is the change in the finger's angle around the centre, converted to
-                    // degrees.
-                    double oldAngle = Math.atan2(lastY - c.y, lastX - c.x);
-                    double newAngle = Math.atan2(y - c.y, x - c.x);
-                    matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), c.x, c.y);
+                    scaleAndRotate(lastX - c.x, lastY - c.y, x - c.x, y - c.y, c.x, c.y);
+                } else {
+                    int second = event.findPointerIndex(secondId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    pinch(x, y, x2, y2);
+                    secondLastX = x2;
+                    secondLastY = y2;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (lifted == firstId || lifted == secondId)) {
+                    // The finger that stays drags on from where it is now, so nothing jumps.
+                    if (lifted == firstId) {
+                        firstId = secondId;
+                    }
+                    int left = event.findPointerIndex(firstId);
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                    mode = 1;
+                } else if (lifted == firstId) {
+                    // Only fingers that never joined are left.
+                    mode = 0;
+                }
+                return true;
             default:
-                // Up, cancel and any other action end the gesture.
+                // The last finger up, cancel and any other action end the gesture.
                 mode = 0;
                 return true;
         }
